The confirm-button countdown in the notice dialog is not tied to the dialog it belongs to. A new dialog can inherit whatever time another one has left, so its confirm button may unlock after about a second instead of three. Without a callback, the countdown keeps running after the dialog closes. Cancelling it early leaves the button disabled with a stale label.

Every showing of a dialog configured for a countdown, including a repeat showing, should start at the full three seconds. Closing should always stop it, and cancelling should stop only a running countdown and leave confirm usable.

The countdown exists so that the user has three seconds to read the notice before confirm becomes available. The remaining time, however, lives in `remainingMillis`, which is static. Each tick of any dialog writes to it, and each constructor reads it as the length of its own `ButtonCountDownTimer`. The length one dialog gets therefore depends on what another one did last.

The reset to `DEFAULT_COUNTDOWN_MS` sits only in `cancelButtonTimer`, and it arrives too late in two ordinary paths. The positive button's click handler calls `callback.onConfirm()` first and cancels afterwards. `onDismiss` likewise calls the callback's `onDismissed` well before it cancels. A callback that builds the next dialog does so while the old value is still in place.

Take a dialog whose countdown has run out normally, with a last tick at 998 ms. The user presses confirm and the callback constructs a second dialog with a countdown. Under the present lines that second timer is built with 998 ms, its label shows 1, and the button unlocks in about a second. With a fixed length per dialog it gets 3000 ms; a first tick at 2999 gives 2999 / 1000 + 1, so the label starts at 3 as intended.

The callback also decides whether cleanup happens at all. Both the click handler and `onDismiss` cancel the button timer only inside `callback != null`. A dialog built without a callback and closed with 2000 ms left keeps ticking, keeps writing the shared value and keeps touching the button of a closed dialog. Stopping a timer has nothing to do with whether anyone listens, so I move that call out of the condition in both places. Reporting and the bitmap recycling stay where they are, since they are a separate matter.

The third weakness is the button itself. `onTick` disables it and writes the seconds label, and only `onFinish` undoes that. `cancelButtonTimer` is public, but calling it in the middle of the countdown stops the timer without restoring anything, so an open dialog is left with a confirm button that can never be pressed. I want cancelling to put back `config.confirmText` and enable the button, sharing the same small helper with `onFinish` so the two cannot drift apart.

That restoration should happen only while the dialog is showing. On the usual close path the dialog is already gone, and flipping the label during a closing animation would look like a glitch. When the click handler cancels, the button is already enabled and carries its normal label, so restoring it there changes nothing the user sees.

One smaller option is to keep the static field and reset it in more places, for example before each callback. That still breaks when two dialogs overlap, because the older one's next tick overwrites the value the newer one is about to read. Making the field an instance field fixes the sharing, but nothing would then need to read it: the timer receives its length at construction and the tick receives the time left as an argument. Removing the field altogether is simpler and leaves no state to reset.

I also create the timer when the dialog is shown rather than in the constructor. At present `cancelButtonTimer` sets `buttonTimer` to null and nothing rebuilds it, so showing the same instance again has no countdown, and if the previous one was interrupted the button stays disabled. Building it inside `show()` gives each showing a fresh timer. The consequences are that `isShowCountDown` is read at that moment, and that calling `cancelButtonTimer` before the first showing no longer suppresses the countdown. The controller that uses these dialogs builds each one and calls `show()` on it, and closes them with `dismissDialog6`, so neither should affect it.

Order still matters in `onDismiss`. I stop the countdown before invoking the callback, so that a callback which shows the same dialog again does not have its new countdown cancelled a few lines later. One narrow case remains: if someone dismisses and immediately shows the same instance, the dismiss listener probably arrives after the second showing and cancels the new timer. Because cancelling while showing now frees the button, the result is a usable confirm button instead of a stuck one. The auto-close timer and the receiver have the same ordering limits, and I leave those alone.

A test should build a second dialog inside `onConfirm` after the first has counted down, and check that its confirm button stays disabled for the full three seconds. Another should close a dialog that has a null callback mid-countdown and check that no further ticks reach the button. A third should cancel while the dialog is open and expect the configured confirm text on an enabled button. The last should close during the countdown, let the dismissal complete, show the same instance again and expect a full countdown.

@@ -87,13 +87,7 @@
     private ImageView imageView;
     private LottieAnimationView lottieView;
     private TextView textView;
-    private static long DEFAULT_COUNTDOWN_MS = 3000;
-    /**
-     * Static, so every instance shares it: onTick writes the latest remaining time here, and a
-     * later dialog's countdown starts from that value unless cancelButtonTimer has reset it to
-     * 3000.
-     */
-    private static long remainingMillis = DEFAULT_COUNTDOWN_MS;
+    private static final long DEFAULT_COUNTDOWN_MS = 3000;
     private VCheckBox checkBox;
 
     /**
@@ -109,10 +103,10 @@
         builder.setPositiveButton(config.confirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The countdown ends with the confirmation, whether or not a callback exists.
+                cancelButtonTimer();
                 if (callback != null) {
                     callback.onConfirm();
-                    // Stops the countdown only when a callback exists.
-                    cancelButtonTimer();
                 }
             }
         });
@@ -122,11 +116,6 @@
         bindViews(viewContent);
         bindContent();
         builder.applyView(viewContent);
-        if (config.isShowCountDown) {
-            // Only constructed here; it is started in show(), so the countdown runs from when the
-            // dialog appears.
-            buttonTimer = new ButtonCountDownTimer(this.context, remainingMillis, 1000); // 每秒更新
-        }
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(config.disposeTouchOutside);
         Window window = dialog.getWindow();
@@ -203,6 +192,9 @@
     }
 
     private void onDismiss(DialogCallback callback, DialogInterface dialogInterface) {
+        // Stopped before the callback runs, so a countdown started from the callback is not
+        // cancelled here.
+        cancelButtonTimer();
         if (callback != null) {
             // Reports true only when the checkbox exists and is ticked.
             callback.onDismissed(checkBox != null && checkBox.isChecked());
@@ -212,7 +204,6 @@
                 config.icon.recycle();
                 config.icon = null;
             }
-            cancelButtonTimer();
         }
         // These run even without a callback, so timers, receiver and animation stop on every
         // dismissal.
@@ -327,12 +318,37 @@
      * 取消倒计时（如需提前关闭）
      */
     public void cancelButtonTimer(){
-        // The reset to 3000 ms happens only when a timer existed, and buttonTimer becomes null, so
-        // showing the same instance again starts no countdown.
         if (buttonTimer != null) {
             buttonTimer.cancel();
             buttonTimer = null;
-            remainingMillis = DEFAULT_COUNTDOWN_MS;
+            // onFinish no longer comes after a cancel, so a dialog that is still open gets its
+            // confirm button back here.
+            if (dialog.isShowing()) {
+                restoreConfirmButton();
+            }
+        }
+    }
+
+    /**
+     * Starts a full-length countdown for the current showing, if the config asks for one. The
+     * timer belongs to this dialog alone, so other dialogs never shorten it.
+     */
+    private void startButtonTimer() {
+        if (!config.isShowCountDown) {
+            return;
+        }
+        cancelButtonTimer();
+        buttonTimer = new ButtonCountDownTimer(context, DEFAULT_COUNTDOWN_MS, 1000); // 每秒更新
+        buttonTimer.start();
+    }
+
+    /**
+     * Puts back the configured confirm label and enables the button.
+     */
+    private void restoreConfirmButton() {
+        if (dialog != null && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(config.confirmText);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
         }
     }
 
@@ -377,17 +393,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the configured confirm label and enables the button once the countdown
-            // ends.
-            if (dialog != null && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(config.confirmText);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-            }
+            restoreConfirmButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            remainingMillis = millisUntilFinished;
             // Shown seconds round up: with 2999 ms left, 2999/1000 = 2, plus 1 gives "3", so the
             // label never shows 0 before onFinish.
             String buttonText = String.format(
@@ -413,9 +423,7 @@
             VivoNfcAdapter2.getInstance().setNfcDialogShowEvent(NfcUtil.getInstance().getDialogId(config.dialogType));
             // The positive button is looked up after show(), when the dialog's buttons exist.
             ViewAccessibilityUtils.setAccessibilityDescription(dialog.getButton(DialogInterface.BUTTON_POSITIVE), config.confirmText, Button.class.getName());
-            if (buttonTimer != null) {
-                buttonTimer.start();
-            }
+            startButtonTimer();
             startAutoCloseTimer();
         }
     }
